The unusual count in a result category is only available as text. A screen that has a number has to turn it into a string before storing it. A screen that needs a number, to colour the red circle or to decide whether anything needs attention, has to parse the string itself and guess what to do with blanks, stray spaces or non-numeric text. The category should let callers write the count as a number and read it back as one. Anything that is not a whole non-negative number should read as zero, and the existing text getter should behave as it does today.

Today the unusual count lives in the private field unormal_num as a String, and the bean's only two doors to it are setUnormal_num(String) and getUnormal_num(). The getter asks StringUtils.isEmpty whether the value is empty and returns "0" if so, otherwise the stored text unchanged. That gives every caller a printable string. It gives none of them a number.

The program already shows both sides of that gap. The detail activity takes an int from its child bean and calls setUnormal_num(String.valueOf(...)) to store it. The expandable adapter does the reverse: it takes group.getUnormal_num() and runs it through StringUtils.parseInt to get an int back, and it also concatenates the same text into the " 项重点关注" label. So the count is converted int to text and back to int across two classes. Each conversion sits in caller code, and whatever the parse does with odd text is decided there, probably differently wherever another screen needs the same number.

What I want is for the bean to own the numeric view of its own count. Storing stays as it is, as a String, because other code sets and reads the text and may depend on the exact stored value. On top of it I add an int overload of setUnormal_num, an int getter named getUnormalCount, and a small hasUnormal check for "is anything flagged here". The parsing rules live in one private static helper, parseCount, so the getter and any later numeric reader share them.

I considered changing the field to an int. That would break setUnormal_num(String) for callers that pass text, and getUnormal_num would have to invent text from the number. An empty stored value and a stored "0" would also become indistinguishable. I also considered calling StringUtils.parseInt inside the bean the way the adapter does. This file does not use that method, and I do not know its exact rules for blanks or junk, so I cannot promise behaviour on top of it. The parse therefore uses Integer.parseInt from the standard library with explicit handling around it.

The rules for parseCount are these. A null value gives 0. The value is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs inside a try. A NumberFormatException, which covers letters, decimals and numbers beyond int range, gives 0, and a parsed negative number is clamped to 0. A red circle never meaningfully shows a negative count, and hasUnormal should not treat "-2" as "something needs attention". Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3. That is harmless, and I will not single it out.

The int setter stores String.valueOf of the count, clamping a negative argument to 0 first. The numeric write and the numeric read then agree: setUnormal_num(-1) followed by getUnormalCount() gives 0, and getUnormal_num() gives "0" instead of "-1". Overload resolution stays safe for existing calls. String.valueOf(...) is a String, so the detail activity keeps hitting the String overload. A literal null can only match the String overload, since an int cannot be null, so nothing that compiles today becomes ambiguous.

Here is what changes for one input. Suppose the bean holds "3". Today getUnormal_num() returns "3" and there is no numeric getter, so the adapter parses it itself. Afterwards getUnormal_num() still returns "3", getUnormalCount() returns 3, and hasUnormal() is true. A second input: the server sends "abc". Today getUnormal_num() probably returns "abc", because isEmpty likely only treats null or empty text as empty, and the number a caller gets from it depends entirely on that caller's parser. Afterwards getUnormal_num() still returns whatever it returns today, while getUnormalCount() returns 0 and hasUnormal() is false. With " 3 " the count is 3 because of the trim, whatever the text getter does with it.

I deliberately leave getUnormal_num untouched. Its "0" fallback for empty values and its pass-through for everything else are exactly what the adapter's label and parse rely on today. Changing it to normalise through parseCount would silently alter what the label prints for unusual inputs. That is not what this feature asks for.

The class header comment currently describes only the text getter's "0" fallback for the unusual count. It has to mention that the count can now be written and read as a number, and that anything that is not a whole non-negative number reads as 0. I also put a short doc comment on the field saying it holds text and pointing to the numeric reader. The getUnormal_num doc comment gets a sentence contrasting it with getUnormalCount, so nobody assumes the two normalise identically: the text getter only substitutes "0" for empty values, and the numeric getter applies the full rules.

Edge cases beyond those already covered: a value such as "2147483648" overflows int and throws inside parseInt, so it reads as 0 rather than wrapping. "3.0" is not a whole number to parseInt and reads as 0. An all-whitespace string trims to empty and reads as 0 without reaching parseInt. The setter clamp and the getter clamp mean hasUnormal() can only be true for a strictly positive parsed value. None of this touches the icon fallback, the expand flags or the child lists.

A test should pin down getUnormalCount for null, "", "   ", "0", "3", " 3 ", "-2", "abc", "3.0" and "2147483648", expecting 0, 0, 0, 0, 3, 3, 0, 0, 0 and 0. It should check that hasUnormal follows the count being above 0, and that setUnormal_num(5) gives "5" from getUnormal_num and 5 from getUnormalCount. It should check that setUnormal_num(-1) gives "0" and 0. Finally it should confirm that getUnormal_num for "3" and for null is unchanged at "3" and "0". Callers can then drop their own parse once this lands, but that is their change, not this one.

@@ -2,7 +2,9 @@
  * Describes one category block of a health or physical result list: title, icon, counts, display
  * flags and two lists of child items. The string getters turn null into an empty string, so
  * callers can use them without null checks. The unusual-count getter turns an empty value into
- * "0", and the icon getter falls back to a fixed mipmap resource when none was set. Public fields
+ * "0", and the same count can also be written and read as a number, where anything that is not
+ * a whole non-negative number reads as 0. The icon getter falls back to a fixed mipmap resource
+ * when none was set. Public fields
  * such as the expand flags and both child lists can be read and written directly or through their
  * accessors, and both paths reach the same value.
  */
@@ -35,6 +37,9 @@
     private String head_image;//头像，没有返回默认
     private String record_name;//是否按课程录入
     private String record_time;//体测的时间
+    /**
+     * Kept as text as received; getUnormalCount gives the same count as a number.
+     */
     private String unormal_num;//左侧红色圆圈的数字
     /**
      * Both child lists start null, and no accessor creates them, so callers must check for null
@@ -116,7 +121,8 @@
 
     /**
      * When StringUtils.isEmpty reports the value empty, "0" is returned, so a missing count still
-     * shows a number; a stored value such as "3" comes back unchanged.
+     * shows a number; a stored value such as "3" comes back unchanged. Other text is returned as
+     * stored, so callers that need a number should use getUnormalCount instead of parsing this.
      */
     public String getUnormal_num() {
         return StringUtils.isEmpty(unormal_num) ? "0" : unormal_num;
@@ -124,6 +130,31 @@
 
     public void setUnormal_num(String unormal_num) {
         this.unormal_num = unormal_num;
+    }
+
+    /**
+     * Stores a count given as a number, so callers holding an int do not have to turn it into
+     * text first. A negative count is stored as "0", because the red circle never shows a
+     * negative number and getUnormalCount would read it as 0 anyway.
+     */
+    public void setUnormal_num(int unormal_num) {
+        this.unormal_num = String.valueOf(unormal_num < 0 ? 0 : unormal_num);
+    }
+
+    /**
+     * Returns the unusual count as a number. Null, blank text, text that is not a whole number,
+     * a value too large for an int and a negative value all give 0; "3" and " 3 " both give 3.
+     */
+    public int getUnormalCount() {
+        return parseCount(unormal_num);
+    }
+
+    /**
+     * True when at least one item in this category needs attention, that is when
+     * getUnormalCount is above 0.
+     */
+    public boolean hasUnormal() {
+        return getUnormalCount() > 0;
     }
 
     public ArrayList<HealthResultCateChildBean> getChildCateBeans() {
@@ -145,4 +176,22 @@
     public void setExpand(boolean expand) {
         isExpand = expand;
     }
+
+    /**
+     * Reads a count from text: trims it, parses it as an int and falls back to 0 for null,
+     * blank, non-numeric, out-of-range or negative values.
+     */
+    private static int parseCount(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
